The layer list only lets people switch map layers one at a time. Someone who wants to look at a single layer has to tap every other row off, then tap them all on again afterwards, which is tedious with a long list. Holding a row should leave just that layer selected, and holding it again while it is the only one selected should bring every layer back. The result must be saved as taps are, the rows must show it, and the listener must hear about each layer whose state really changed. Ordinary taps keep working as now.

Today the only gesture a row handles is the click set in onBindViewHolder. It flips the selected flag of that one view, calls layerSelected or layerDeselected on the store for that one name, repaints that one label and tells the listener about that one layer. Nothing in the binding reaches across rows, so isolating a layer costs one tap for every other selected layer, and the same number again to go back.

A long press suits this because it needs no new control and no work from whoever owns the list. The fragment that uses this adapter passes itself as the LayerClickListener and implements onLayerClicked with a flag and a layer, so it probably shows or hides that layer on the map. If the adapter reports each change through the same method, the map should follow without the fragment learning about a new gesture.

The alternative is a pair of public select-all and clear-all methods. Those would do nothing until some screen grew buttons for them, and they would not answer the actual wish, which is to look at one particular layer. The pressed row already says which layer that is, so the gesture carries all the information needed.

The way back matters as much as the way in. I choose that a long press on the only selected layer selects everything. Remembering the exact combination from before would be kinder in some cases, but it needs state that goes stale as soon as a tap or new data intervenes, and it would be lost when the adapter is recreated unless it were saved too. Deriving the decision from the current selection keeps the gesture predictable and leaves what the store records per name alone.

I want the store touched only for layers whose state differs from the wanted one. The click handler always calls the store with a real flip, and the header comment says that it records names as deselected. I have not checked how MapLayerStore treats a second layerDeselected for the same name, so I avoid asking it to do that. The same comparison also spares the listener from hearing about layers that did not move.

Take three layers, Cameras, Beacons and Zones, all selected. Under the present lines, getting to Beacons alone means two taps, producing onLayerClicked(false, Cameras) and onLayerClicked(false, Zones). With the new code, one long press on Beacons makes exactly those two calls in list order and none for Beacons, which was already on. A second long press finds Beacons alone and makes onLayerClicked(true, Cameras) and onLayerClicked(true, Zones).

Now take Cameras selected and the other two deselected, with the press on Beacons. Beacons is not the only selected layer, so this is the isolating case: Cameras is reported with false, Beacons with true, and Zones is left alone. If nothing at all is selected, the pressed layer simply comes on by itself. With a list of one selected layer, the press counts as restoring everything and changes nothing, which is harmless.

The click handler has a rule that nothing happens without a listener: no toggle and no saving. The long press follows it and returns false in that case. When it does act it returns true, so that releasing the finger is not then taken as a click that toggles the row just isolated. Today a long hold on a row probably ends as an ordinary click, so slow tappers will notice the difference, but that is inherent in giving the hold its own meaning.

Several rows can change at once, so painting only the pressed view is no longer enough. After the loop I call notifyDataSetChanged, the refresh this class already uses for new data, and each row then reads its state from the store again through the normal binding. Range notifications with payloads would redraw less, but they need a second binding path, and a list of map layers is probably too short for that to pay off.

Two gestures now share the persisting and reporting, and the label colors are already written out twice, in the binding and in the click handler. I pull these into two small helpers, one that sets the selected flag and text color and one that saves and reports a single layer. A click on a selected row still ends with dark gray text, a layerDeselected call and then false for the listener. One subtle point is that the click currently saves mapLayer's name but reports layers.get(position), read at click time. Reporting mapLayer gives the same object unless the list has been altered in place, and then it is the layer whose name was actually saved.

Selection is stored by name, so I compare names rather than objects when deciding which layer is the pressed one. Two layers sharing a name already share one stored state, and the gesture treats them as one as well, reporting only the first of them. It remains to be checked that the listener does not add to or remove from the same list while it handles a call, since the new loop is iterating over it at that moment. Swapping in another list would not disturb the loop.

A test should pin down the isolating case, the restoring case and the press on a deselected row, checking the order and number of listener calls as well as what a fresh store says about each name afterwards. It should also confirm that a long press without a listener saves nothing, that the long press is consumed when a listener is set, and that a plain tap still gives one call with the state after the toggle.

@@ -2,7 +2,9 @@
  * Binds a list of map layers to selectable rows and keeps each row's selected state in step with a
  * MapLayerStore. onBindViewHolder checks whether the layer's name is stored as deselected to set
  * the row's selected flag and text color; a click flips the flag, persists the change and then
- * reports the new state to the listener. setData must be called before rows appear.
+ * reports the new state to the listener. A long press leaves only the pressed layer selected, or
+ * selects every layer again if it already was the only one, and reports each layer that changed.
+ * setData must be called before rows appear.
  */
 package com.dorralio.safetymap;
 
@@ -40,6 +42,7 @@
     notifyDataSetChanged();
   }
 
+  // Rows react to clicks and long presses only while a listener is set.
   public void setLayerClickListener(LayerClickListener layerClickListener) {
     this.layerClickListener = layerClickListener;
   }
@@ -56,40 +59,74 @@
     holder.tvName.setText(mapLayer.getName());
     holder.ivIcon.setImageDrawable(mapLayer.getIcon());
     holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-    boolean layerSelected = mapLayerStore.isLayerSelected(mapLayer.getName());
-    holder.itemView.setSelected(layerSelected);
-    // Selected rows use black text and deselected ones dark gray; the click handler applies the
-    // same pair of colors.
-    if(layerSelected) {
-      holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-    } else {
-      holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.sw_dark_gray));
-    }
+    bindSelection(holder, mapLayerStore.isLayerSelected(mapLayer.getName()));
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // As with a click, nothing happens without a listener.
+        if (layerClickListener == null) {
+          return false;
+        }
+        isolateLayer(mapLayer);
+        return true;
+      }
+    });
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Without a listener a click does nothing: the row is not toggled and nothing is saved.
         if (layerClickListener != null) {
-          v.setSelected(!v.isSelected());
-          if (v.isSelected()) {
-            mapLayerStore.layerSelected(mapLayer.getName());
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-          } else {
-            mapLayerStore.layerDeselected(mapLayer.getName());
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.sw_dark_gray));
-          }
-          // The listener gets the state after the toggle, so true means the layer was just
-          // selected.
-          layerClickListener.onLayerClicked(v.isSelected(), layers.get(position));
+          boolean selected = !v.isSelected();
+          bindSelection(holder, selected);
+          changeLayer(mapLayer, selected);
         }
       }
     });
   }
 
+  private void bindSelection(ViewHolder holder, boolean selected) {
+    holder.itemView.setSelected(selected);
+    // Selected rows use black text and deselected ones dark gray.
+    int textColor = selected ? R.color.black : R.color.sw_dark_gray;
+    holder.tvName.setTextColor(ContextCompat.getColor(context, textColor));
+  }
+
+  private void changeLayer(MapLayer layer, boolean selected) {
+    if (selected) {
+      mapLayerStore.layerSelected(layer.getName());
+    } else {
+      mapLayerStore.layerDeselected(layer.getName());
+    }
+    layerClickListener.onLayerClicked(selected, layer);
+  }
+
   @Override public int getItemCount() {
     // Reports zero rows until setData supplies a list.
     return layers != null ? layers.size() : 0;
+  }
+
+  private void isolateLayer(MapLayer target) {
+    boolean restoreAll = isOnlyLayerSelected(target);
+    for (MapLayer layer : layers) {
+      boolean selected = restoreAll || layer.getName().equals(target.getName());
+      // Layers already in the wanted state are neither saved nor reported again.
+      if (selected != mapLayerStore.isLayerSelected(layer.getName())) {
+        changeLayer(layer, selected);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isOnlyLayerSelected(MapLayer target) {
+    for (MapLayer layer : layers) {
+      boolean isTarget = layer.getName().equals(target.getName());
+      if (isTarget != mapLayerStore.isLayerSelected(layer.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +143,8 @@
 
   public interface LayerClickListener {
 
+    // Gets the state after the change, so true means the layer was just selected. A long press
+    // calls this once for each layer it changes.
     void onLayerClicked(boolean isVisible, MapLayer layer);
   }
 }
